When the user taps the voice button in the text input dialog, the speech recognizer opens with only its generic listening screen. Nothing tells the user which field they are dictating into, even though the dialog has a title. Callers should be able to pass an optional prompt that the recognizer shows while it listens.

When no prompt is given, the dialog title should be shown instead. When there is neither, behaviour should stay as it is today. Existing callers should keep working without changes, and they will now see their title as the prompt.

Today `startSpeech` builds a bare `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It sets only `EXTRA_LANGUAGE_MODEL` to `LANGUAGE_MODEL_FREE_FORM` and starts it with request code 1100. The recognizer therefore gets no hint about what is being asked. Whatever it puts on screen is its own default text.

The dialog itself carries context. `onCreate` reads `inputTitleExtra` into `title` and sets it on the `AlertDialog.Builder`. Once the recognizer's own UI covers the dialog, that context is gone. For a dialog that can be opened for several different fields, a prompt on the listening screen is the obvious missing piece.

The platform already supports this through `RecognizerIntent.EXTRA_PROMPT`, a string extra the recognizer shows while listening. It lives in `android.speech.RecognizerIntent`, which the file already imports and uses. No new import or library is needed. The gap is simply that the activity never fills that extra and offers callers no way to choose its text.

I want one new optional intent extra, following the pattern of the existing public static String keys. Its key string follows the same "com.syvora.one23recall." prefix style as the others. The activity reads it in `onCreate` next to the other extras, so all intent parameters are still fetched in one place.

The prompt actually used comes from a fallback chain:
- the explicit prompt extra if it has any non-blank text;
- otherwise the title if it has any non-blank text;
- otherwise nothing.

I check for blankness with `trim().length() != 0`, but I pass the value through untrimmed. That way a caller's exact text is respected, and only a string of spaces counts as absent. A small private helper, `selectSpeechPrompt`, does this selection. It reads `title`, so it must run after `title` is assigned; placing the call right after the `separator` line guarantees that.

I store the selected prompt in a private field rather than reading the intent again inside `startSpeech`. The other extras are all held in fields and used later, so this keeps the pattern. It also means the selection runs once and `startSpeech` only has to check the field for null.

I also considered passing the prompt as a parameter of `startSpeech`. I rejected that because `TextInputVoiceListener` calls `startSpeech(1100)`, and that signature has to stay. `startSpeech` already ignores its `requestCode` argument and always uses 1100. I leave that alone, because it is unrelated to this option.

Another candidate for the fallback was the say button label, which for address fields becomes `R.string.add_address` or `R.string.append_to_address`. I prefer the title. The button label reads as an action for a button rather than a prompt. It is also often null: when the separator has no comma and the caller passes no label extra, the label comes only from that extra. The title is what the user just saw at the top of the dialog, so repeating it on the listening screen keeps the context continuous.

Here is how existing callers fare. The helper in `MiscUtils` that builds this intent sets the text, hint, title, label, a null separator and the layout, but no prompt. Under the new lines that caller needs no change. Its title becomes the prompt, which is the one user-visible difference for it.

`ListScreen` and the result path are unaffected. The result is still returned under `inputTextExtra` in `finishWithResult`, and the prompt is not part of the result intent at all. `onActivityResult` and `MiscUtils.applySpeechResult` still receive the same data and `separator` as before.

Two examples show the behaviour:
- Title "Item name" and no prompt extra. Today the recognizer intent carries only the free-form language model. With the change it also carries `EXTRA_PROMPT` set to "Item name".
- Title "Address" and prompt extra "Say the street and town". The intent carries "Say the street and town", and the title is not used for the prompt.

In both cases `EXTRA_LANGUAGE_MODEL` is still free form and the request code is still 1100.

There are a few edge cases:
- If both the extra and the title are null or only whitespace, `speechPrompt` stays null. `startSpeech` then skips `putExtra`, and the intent is exactly what it is today.
- An empty prompt extra with a real title falls back to the title rather than sending an empty prompt. An empty prompt would otherwise replace the recognizer's default text with nothing.
- If the layout has no `say_text_btn`, the prompt is still computed but never used. That is harmless.
- If no recognizer is installed, the button is disabled and `startSpeech` is never reached from the button.

Comments need to stay truthful. The header comment lists the extras `onCreate` reads and should now mention the speech prompt and what it is for. The class javadoc already documents how the separator extra affects the say button label, so it gets a short paragraph on what the recognizer shows while dictating and the fallback to the title. The new constant and field each get a doc comment in the style of the existing ones.

For testing, `TextInputActivityTest` already drives the activity and reads its result. I would add cases that create the activity with a given intent, call `startSpeech`, and inspect the next started activity's intent:
- With only a title, `EXTRA_PROMPT` equals that title.
- With both a title and a prompt extra, it equals the prompt extra.
- With a blank title and no prompt, `hasExtra(RecognizerIntent.EXTRA_PROMPT)` is false.

Each of these should also assert that the language model extra is still `LANGUAGE_MODEL_FREE_FORM`, to pin that nothing else about the request changed.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as an alert dialog for editing one text value, optionally by speech. onCreate
- * reads the layout, text, hint, title, button label and separator from intent extras, inflates the
- * layout into the dialog and enables the voice button only when some activity can handle speech
- * recognition. Dictated text comes back through onActivityResult and is merged into the edit field
+ * reads the layout, text, hint, title, button label, separator and speech prompt from intent
+ * extras, inflates the layout into the dialog and enables the voice button only when some
+ * activity can handle speech recognition. The prompt is shown by the recognizer while it listens.
+ * Dictated text comes back through onActivityResult and is merged into the edit field
  * using the separator, and finishWithResult hides the keyboard and returns the text only when it
  * was marked changed.
  */
@@ -35,6 +36,10 @@
  * The separator extra is placed before dictated text. If it contains the
  * comma character then the say button label is selected based on whether
  * there is already text or not; otherwise the say button label extra is used.
+ * <p/>
+ * While dictating, the speech recognizer shows the speech prompt extra, or the
+ * title when no prompt is given. When neither has text no prompt is sent and
+ * the recognizer shows its own default.
  */
 public class TextInputActivity extends Activity {
 
@@ -48,11 +53,22 @@
     public static String sayButtonLabelExtra = "com.syvora.one23recall.SAY_BTN_LABEL";
     public static String inputTitleExtra = "com.syvora.one23recall.INPUT_TITLE";
     public static String inputTextSeparatorExtra = "com.syvora.one23recall.INPUT_TEXT_SEPARATOR";
+    /**
+     * Optional text shown by the speech recognizer while it listens. When it is absent or blank
+     * the dialog title is used instead, and when both are missing no prompt is sent.
+     */
+    public static String speechPromptExtra = "com.syvora.one23recall.SPEECH_PROMPT";
 
     private String title;
     private String text;
     private String sayButtonLabel;
     private String separator;
+
+    /**
+     * Prompt passed to the recognizer by startSpeech; chosen in onCreate and null when there is
+     * nothing to show.
+     */
+    private String speechPrompt;
 
     /**
      * Created in onCreate from the inflated layout; read by finishWithResult and filled by speech
@@ -104,6 +120,22 @@
 
     }
 
+    /**
+     * Picks the recognizer prompt: the prompt extra when it has text, otherwise the title when
+     * it has text, otherwise null. The chosen value is returned as given, not trimmed.
+     */
+    private String selectSpeechPrompt(String promptExtra) {
+
+        if (promptExtra != null && promptExtra.trim().length() != 0) {
+            return promptExtra;
+        }
+        if (title != null && title.trim().length() != 0) {
+            return title;
+        }
+        return null;
+
+    }
+
     public final void startSpeech(int requestCode) {
 
         Intent listenIntent = new Intent(
@@ -112,6 +144,11 @@
         listenIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The recognizer shows the prompt while listening, so the user knows which field the
+        // dictation goes into; without one it keeps its own default prompt.
+        if (speechPrompt != null) {
+            listenIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt);
+        }
         // Results always arrive with request code 1100, the only code onActivityResult handles.
         startActivityForResult(listenIntent, 1100);
 
@@ -158,6 +195,8 @@
         hint = getIntent().getStringExtra(inputTextHintExtra);
         title = getIntent().getStringExtra(inputTitleExtra);
         separator = getIntent().getStringExtra(inputTextSeparatorExtra);
+        // Chosen after the title is read, since the title is the fallback prompt.
+        speechPrompt = selectSpeechPrompt(getIntent().getStringExtra(speechPromptExtra));
 
         //inflate the layout
         LayoutInflater inflater =
